The pay-result recommendation request sends every entry of the goods id array as it is. A repeated id is sent again under a new index, and null or blank entries are sent as well. The request should carry each real goods id once, in first-seen order, with contiguous indexes.

Today getSimilarityGoods walks the array by index and stores each element under goods_ids[i]. The output is a straight copy of the input. For {"12", "34", "12"} it sends goods_ids[0]=12, goods_ids[1]=34 and goods_ids[2]=12. For {"12", ""} it sends goods_ids[0]=12 and an empty goods_ids[1]. The pay result screen passes the goodsId string array from its arguments. That array is probably built from the order's line items, so the same goods can appear more than once when several SKUs of it were bought. Sending duplicates or empty ids to a recommendation endpoint adds nothing useful and may skew or break the result.

I collect the ids into a LinkedHashSet before building the map. That removes duplicates and keeps first-seen order, which a plain HashSet would not. Blank entries are skipped by checking whether the trimmed id is empty. Null entries are skipped too, because a null goods id has no meaning here. I number the keys from a separate counter instead of the array position, so skipped entries leave no holes. With holes, {"12", "", "34"} would produce goods_ids[0] and goods_ids[2], and a server reading an indexed array might misread that. The value itself is stored untrimmed, so a valid id reaches the server exactly as the caller gave it. Filtering in the caller instead would solve this for one screen only, and this method is where the wire format is decided.

The indexed loop over goodsIds.length stays in place, so a null array still throws NullPointerException at the same spot, and the doc comment can keep saying so. An empty array, or one holding only blank ids, now sends no goods_ids keys. I rewrite the comment to describe the deduplication and skipping and give an example. The change needs imports for LinkedHashSet and Set next to the existing java.util imports.

Under the new lines, {"12", "", "12", "34"} yields goods_ids[0]=12 and goods_ids[1]=34, and {null, " "} yields an empty map. A test should check these cases, the preserved order for {"34", "12", "34"} (goods_ids[0]=34, goods_ids[1]=12), and that {"12", "34"} still gives the same two keys as today.

@@ -25,8 +25,10 @@
 import io.reactivex.Observable;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class OrderServiceApi {
 
@@ -129,15 +131,25 @@
     }
 
     /**
-     * Each id becomes an indexed key, so {"12", "34"} yields goods_ids[0]=12 and goods_ids[1]=34;
-     * Locale.CHINA formats %d with ASCII digits, so the keys stay plain. An empty array sends the
-     * request with no goods_ids keys, and a null array throws NullPointerException at
-     * goodsIds.length.
+     * Each distinct id becomes an indexed key, so {"12", "34"} yields goods_ids[0]=12 and
+     * goods_ids[1]=34; Locale.CHINA formats %d with ASCII digits, so the keys stay plain. Repeated
+     * ids are sent once, in the order they first appear, and null or blank entries are skipped, so
+     * {"12", "", "12", "34"} also yields goods_ids[0]=12 and goods_ids[1]=34 with no gap in the
+     * indexes. An empty array, or one holding only blank ids, sends the request with no goods_ids
+     * keys, and a null array throws NullPointerException at goodsIds.length.
      */
     public static Observable<RecommendGoods> getSimilarityGoods(String[] goodsIds) {
+        Set<String> distinctIds = new LinkedHashSet<>();
+        for (int i = 0; i < goodsIds.length; i++) {
+            String id = goodsIds[i];
+            if (id != null && !id.trim().isEmpty()) {
+                distinctIds.add(id);
+            }
+        }
         Map<String, String> option = new HashMap<>();
-        for (int i = 0; i < goodsIds.length; i++) {
-            option.put(String.format(Locale.CHINA, "goods_ids[%d]", i), goodsIds[i]);
+        int index = 0;
+        for (String id : distinctIds) {
+            option.put(String.format(Locale.CHINA, "goods_ids[%d]", index++), id);
         }
         return RxUtils.request(HttpMethod.POST, Config.ApiConfig.ORDER_PAY_RESULT_GOODSRECOMMEND_POST, RecommendGoods.class, option);
     }
